The editor flow tests repeat the same few steps in nearly every test. Starting the crop screen from a picked photo is spelled out four times. Checking which screen was started next is written out three times, and checking that nothing was started is written out three times too. Pressing a button on the latest dialog is written out twice. These copies drift easily and bury what each test is about. When no screen was started where one was expected, the test dies on a null pointer instead of saying so. The tests should read as the flow they check, with every assertion kept and that failure made clear.

The file drives the editor screens step by step, and each test repeats the same mechanics. The crop screen is always started the same way: `Robolectric.buildActivity(CropActivity.class, new Intent().setData(uri)).setup().get()`. That happens once in the upright-crop test and three times in the failed-load test, where the first call even drops the `.get()` and keeps only the controller. The intent is the only thing that varies, and only through the picked Uri.

Navigation is checked in two repeated shapes. One is "the next started intent opens screen X". That appears as `assertEquals(ImageFilterActivity.class.getName(), nextStarted().getComponent().getClassName())` in the crop test. It appears as a `next` local followed by the same comparison for `FinalImageSaveActivity` in the save test, and as a `home` local for `MainActivity` in the back test. The other shape is "nothing was started", written as `assertEquals(null, nextStarted())` three times, in the failed load, the failed save and the dismissed dialog.

The first shape has a real weakness beyond repetition. If the screen under test starts nothing, `nextStarted()` returns null, and the next step dereferences it with `getComponent()`. Take the save test: if `onOptionsItemSelected` with `R.id.menu_done` stops starting `FinalImageSaveActivity`, `next` is null and the test fails with a NullPointerException on the comparison line. It does not say that no screen was started. The same holds in the crop test, where `nextStarted()` is dereferenced inline. A shared helper can assert that the intent is not null before comparing the class name. That turns the NPE into an assertion failure and drops nothing.

The back test has the fourth repetition. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses a button, then calls `idle(50)`, once for the negative button and once for the positive one. The only difference is the button constant. The negative case also needs the dialog afterwards to assert `isShowing()` is false, so the helper should hand the dialog back.

I plan four small private static helpers next to `nextStarted`, since they belong with the other plumbing. `cropScreen(Uri)` builds, sets up and returns the crop activity from a picked Uri. `assertStarted(Class<? extends Activity>)` takes the next intent, asserts it exists, asserts its component class name equals the given screen's name, and returns the intent. The save test still builds `FinalImageSaveActivity` from that exact intent, and the back test still checks its flags. `assertNothingStarted()` wraps the null check. `pressDialogButton(int)` presses the button on the latest dialog, idles 50 ms and returns the dialog.

I considered making `filterScreen()` generic over the activity class, or letting `cropScreen` take an intent. Neither earns its place. `filterScreen` seeds `AppConstants.sharedBitmap` first, which is specific to that screen. Every crop screen in the file gets its intent from the same `setData(uri)` pattern. A Uri parameter keeps the call sites as plain as "crop this photo".

I also looked at the tab clicks on `R.id.viewPagerBottomTab`, which recur. I leave them alone. In the filter test the click on tab 1 is followed by frame-by-frame drawing with `idle(500)` between frames, not a plain `idle(50)`. Folding that into a shared helper would either change the timing that test relies on or need a parameter for the idle. That is more machinery than three calls justify.

The helpers must not weaken anything. `assertStarted` keeps the exact class-name comparison and only adds the not-null check in front. `assertNothingStarted` is the same `assertEquals(null, nextStarted())`, and since `nextStarted` consumes the queue, each call still removes at most one intent, as before. `pressDialogButton` keeps the cast to `AlertDialog`, the `getButton(which).performClick()` and the `idle(50)` in the same order, so the negative-button assertions still run after the looper has advanced. In the failed-load test, the first crop screen is now built through `cropScreen`, which also calls `.get()`. That only reads the activity from the controller and has no side effect, so "an earlier good pick leaves nothing behind" still holds the same way.

Concrete cases. In the upright-crop test the photo is 640x480 with `ORIENTATION_ROTATE_90`. `cropScreen` builds the same activity as before, and `CropActivity.sourceBitmap` is still 353 wide and 470 high. Done is still expected to leave a 353x470 `AppConstants.sharedBitmap`. `assertStarted(ImageFilterActivity.class)` then passes when the queued intent's component is `ImageFilterActivity`, as the inline comparison did. In the back test, the positive button today yields an intent `home` for `MainActivity`, checked afterwards for `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With `assertStarted(MainActivity.class)` the same intent is returned into `home`, and the flag check that follows is untouched. If the dialog were wired wrong and started nothing, the old lines would throw an NPE on `home.getComponent()`. The new helper reports a failed not-null assertion.

Imports need no change. `Activity` is already imported for the final screen and serves the helper's bounded class parameter. `AlertDialog`, `ShadowDialog` and `DialogInterface` stay in use: `ShadowDialog` still backs the "no dialog while the panel is open" check and now the helper as well. `Uri` and `Intent` are used as before. `photo` keeps its signature and package-private static access, so the other crop test that calls `EditorFlowTest.photo(640, 480, ...)` and `EditorFlowTest.photo(200, 100, ...)` keeps compiling and gets the same files.

Comments need care. The comment on the negative button ("only dismisses the dialog; the screen stays and nothing is started") still describes what follows, so it stays above `assertFalse(dialog.isShowing())`. The save test's comment says the final screen is built from the exact intent the filter screen started. That remains true, because `assertStarted` returns the intent taken off the queue, not a copy. Each new helper gets a short comment in the file's style on what it does and why it returns what it returns.

What the tests pin down stays the same: the crop sizes, the toast texts, the finishing of screens, the saved file location, the absence of broadcasts on a failed save, and the CLEAR_TOP-only flags home. The one behavioural change a reader will notice is a clearer failure when a screen that should have been started is not.

@@ -98,6 +98,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static CropActivity cropScreen(Uri picked) {
+        // Starts the crop screen as the picker's result does: the picked photo is the intent's
+        // data.
+        return Robolectric.buildActivity(CropActivity.class, new Intent().setData(picked)).setup().get();
+    }
+
+    private static Intent assertStarted(Class<? extends Activity> screen) {
+        // Takes the next started intent off the queue, checks that there is one and that it opens
+        // the given screen, and returns it so the caller can check the rest or build that screen.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNothingStarted() {
+        assertEquals(null, nextStarted());
+    }
+
+    private static AlertDialog pressDialogButton(int which) {
+        // Presses a button of the latest dialog and lets posted work run, returning the dialog so
+        // the caller can check what became of it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle(50);
+        return dialog;
+    }
+
     private static ImageFilterActivity filterScreen() {
         // Seeds the bitmap that the crop screen's done button leaves behind, here 300x200, before
         // the filter screen reads it in setup.
@@ -118,7 +146,7 @@
     @Test
     public void cropsThePickedPhotoTurnedUpright() throws Exception {
         Uri picked = Uri.fromFile(photo(640, 480, ExifInterface.ORIENTATION_ROTATE_90));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(picked)).setup().get();
+        CropActivity crop = cropScreen(picked);
         idle(50);
         // Shrunk to the screen's longer side (470 on this device), then turned by the EXIF 90.
         assertEquals(353, CropActivity.sourceBitmap.getWidth());
@@ -129,24 +157,24 @@
         // finishing the crop screen.
         assertEquals(353, AppConstants.sharedBitmap.getWidth());
         assertEquals(470, AppConstants.sharedBitmap.getHeight());
-        assertEquals(ImageFilterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ImageFilterActivity.class);
         assertTrue(crop.isFinishing());
     }
 
     @Test
     public void failedLoadEndsInThePickToast_backLeaves() throws Exception {
         // an earlier good pick leaves nothing behind for a pick that can't be read
-        Robolectric.buildActivity(CropActivity.class, new Intent().setData(Uri.fromFile(photo(64, 48, ExifInterface.ORIENTATION_NORMAL)))).setup();
+        cropScreen(Uri.fromFile(photo(64, 48, ExifInterface.ORIENTATION_NORMAL)));
         Uri missing = Uri.fromFile(new File("/no/such/photo.jpg"));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(missing)).setup().get();
+        CropActivity crop = cropScreen(missing);
         // With nothing loaded, done shows the toast, starts nothing, and still finishes the
         // screen.
         crop.findViewById(R.id.done_crop).performClick();
         assertEquals("Please pick up an image", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         assertTrue(crop.isFinishing());
 
-        CropActivity again = Robolectric.buildActivity(CropActivity.class, new Intent().setData(missing)).setup().get();
+        CropActivity again = cropScreen(missing);
         // The back button finishes the screen even when the load failed.
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
@@ -226,8 +254,7 @@
         // After saving, the sticker view is left unlocked.
         assertFalse(ImageFilterActivity.stickerView.isLocked());
 
-        Intent next = nextStarted();
-        assertEquals(FinalImageSaveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(FinalImageSaveActivity.class);
         // The final screen is built from the exact intent the filter screen started, so whatever
         // it carries is what the app would pass.
         Activity last = Robolectric.buildActivity(FinalImageSaveActivity.class, next).setup().get();
@@ -241,7 +268,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstants.appName).createNewFile());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
         // On failure no broadcast is sent at all.
         assertTrue(shadowOf(a.getApplication()).getBroadcastIntents().isEmpty());
     }
@@ -257,18 +284,14 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         a.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(50);
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button only dismisses the dialog; the screen stays and nothing is started.
         assertFalse(dialog.isShowing());
-        assertEquals(null, nextStarted());
+        assertNothingStarted();
 
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
-        Intent home = nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent home = assertStarted(MainActivity.class);
         // The flags are compared for equality, so CLEAR_TOP must be the only flag set on the
         // intent that returns home.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
